If a news campaign arrives with an empty list of resolutions, building its row fails and the whole news list cannot be shown. Such a campaign should still appear with its date and teaser text, just without an image.

For each row, `addElement` picks an image resolution in two steps. It uses the screen width if the campaign lists it, and otherwise it falls back to `kampagne.getAufloesungen().get(kampagne.getAufloesungen().size() - 1)`. That fallback assumes at least one entry. If the list is empty, `contains("" + width)` is false, so the code reads index `-1` and throws. Take a campaign with no resolutions on a 1080-wide screen: today it hits `get(-1)`. The exception escapes `addElement` and `addElements`, so `onCreateView` never returns the root view. One bad campaign therefore takes down the whole screen, including the pinned and unpinned campaigns that are fine.

Without a resolution, no meaningful image URL can be built. The parts are joined as path, name, size and type, so any placeholder would just give Picasso a URL that does not exist. The honest result is a row without an image. I detect the empty list before the existing checks and leave `size` as null. Later, when the URL would be built, I hide the `ImageView` instead of loading anything. I could instead fall back to some fixed default resolution, but nothing shows that such a size exists on the server, so it would only turn a crash into a broken image request.

Everything else about the row stays as it is. The date and teaser text are set before the image code. The click listener is attached afterwards and does not depend on the image. The row is still tagged and added to `llNews`. Campaigns that list resolutions behave exactly as before. A width of 1080 with "1080" listed still picks "1080". A width of 1080 with only "720" and "1440" listed still picks "1440", the last entry. `url` remains only a local value, so leaving it empty in the hidden case has no effect elsewhere.

A test should feed a campaign with an empty resolution list and check three things. The fragment is created without throwing. The row is present with its date and teaser text. Its `ivKampagnenBild` is `GONE`. A second case should confirm that a campaign with resolutions still loads an image from the same URL as today.

@@ -124,7 +124,11 @@
         int width = Daten.getScreenWidth();
         String size;
         // Passende Aufloesung zur Bildschirmbreite, sonst die letzte verfuegbare
-        if (kampagne.getAufloesungen().contains("" + width)) {
+        if (kampagne.getAufloesungen().isEmpty()) {
+            // Without any listed resolution no image URL can be built; the row is then shown
+            // without an image instead of failing the whole list.
+            size = null;
+        } else if (kampagne.getAufloesungen().contains("" + width)) {
             // For example, a screen width of 1080 picks "1080" if the campaign lists that
             // resolution; otherwise the last listed resolution is used.
             size = "" + width;
@@ -134,11 +138,15 @@
 
         // The parts are joined with no separators, so the stored path, name and type must already
         // contain slashes and dots.
-        url = kampagne.getBild_pfad() + kampagne.getTitel_bild() + size + kampagne.getBild_typ();
-
-        Picasso.with(getActivity())
-                .load(url)
-                .into(iv);
+        if (size == null) {
+            iv.setVisibility(View.GONE);
+        } else {
+            url = kampagne.getBild_pfad() + kampagne.getTitel_bild() + size + kampagne.getBild_typ();
+
+            Picasso.with(getActivity())
+                    .load(url)
+                    .into(iv);
+        }
 
         view.findViewById(R.id.llEintrag).setOnClickListener(new View.OnClickListener() {
             @Override
